The materiel tests for deleting, the usage log and the monthly statistics each work on a single record, with nothing beside it that should be left alone. A delete that removed every item, a usage log that listed entries of all items, or a month total that ignored the month could still pass, depending on which tests ran earlier. Make these tests prove that each screen touches and shows only its own item or month, including at the edge between two months and when a second month is chosen. Every existing check should stay at least as strict.

The three tests in question all have the same shape: they insert one item, drive a screen, and look at what became of that one item. That shows the screen does something to the right record, but not that it leaves other records alone. Since the class keeps its Store rows across tests, there may be other rows around by accident, but no test states that it needs them.

The delete test is the plainest case. It waits until the stored row for 地膜 is null and until the list no longer has a row of that name. If the delete wiped every materiel row, both waits would be satisfied just as well. Nothing in the present lines asks for a survivor.

The usage log test has a subtler gap. Its comment says the item was inserted in this test, so its log list holds exactly one entry. That reasoning only holds if the list is filtered by item, which is the very thing worth proving. Only one entry is written in these lines, so an unfiltered list would most likely also count 1 after the save and 0 after the delete.

The statistics test rests on its javadoc: only this item is bought in March 2023, and the other tests use 2024 or today's date. If it runs first, the items of those other tests are not in the Store yet, and a total that ignored the month would still come to 100 × 1.5, shown as 150.00. If it runs later, the same fault would be caught. A check whose strength depends on test order is weak, so the test should bring its own contrast.

The remedy is to give each of the three tests a neighbour it owns. I prefer that to emptying the Store or making a fresh backend per test, because isolation would make the gap worse: with an empty Store around it, a missing filter is never noticed. I also prefer it to relying on items other tests leave behind, since that ties the tests to an order. The header comment says each test works on one item name of its own, so it has to change to plural names and mention the neighbours.

For the delete I add 遮阳网 with the same unit and purchase date as 地膜, and wait until both rows are in the list before tapping delete. Waiting for both matters, as otherwise the neighbour's later presence would say less. After the confirmed delete the stored name of the neighbour must still read 遮阳网. For the list I wait for its row instead of asserting at once, because the list probably reloads after a delete and may be briefly empty.

For the usage log I insert a second item, 除草剂, and give it an entry of 7 before the item under test gets its entry of 2. I could put the neighbour's entry straight into the Store, but then I would have to assume which columns such a row needs. Creating it through the same screens avoids the guess, and it also proves that an entry saved from the second item's log carries the second item's id. Store.text on both sides keeps that comparison in the form the test already uses for ids.

That route means opening a log and filling in its form twice, about fifteen lines each time. Copying them would bury the point of the test, so I move them into two small private methods: one opens the log from the item's row, the other fills in and saves an entry, returns the result to the log list and hands back the stored row. The steps keep their order within the form. The one shift is that the result goes back to the log list before the Store assertions instead of after them, and those assertions read only the saved entry, so they mean the same.

With two entries in place, waiting for a count of 1 needs care. If the list were unfiltered, its first load could already show the neighbour's single entry, and the wait might be satisfied before the reload arrives. So once the count is 1 I also require the row's count text to end with 2. The foreign entry would end with 7 and fail there. The existing wait for 0 after the delete also gains force: an unfiltered list would still hold the neighbour's entry and never reach 0.

At the end of that test I read the neighbour's entry again and require its count to be 7 and its remark unchanged. This covers both the save of the changed count and the delete, each of which could reach too far. I read the row anew from the Store instead of trusting the map obtained earlier, because I do not want the check to depend on whether that map is live or a copy.

For the statistics I keep 草莓苗 at 100 × 1.5 on 2023-03-05, add 营养土 at 20 × 2.5 on 2023-03-31, and add 滴灌带 at 30 × 0.5 on 2023-04-01. March must then show 150 + 50, that is 200.00. If the month were ignored, these three alone would give 215.00, whatever ran before. The last day of March and the first of April sit right at the border, so a range that is a day short or a day long is caught too: dropping the 31st gives 150.00, and letting in the 1st gives 215.00.

The present expectation of 150.00 becomes 200.00, which is no loosening, since the first item is still part of the sum and its row is still required. The new expectation also shows that several items are added up, something a single item cannot show. Next to it, the March list must contain 营养土 and must not contain 滴灌带. The amounts stay below a thousand on purpose, so the test takes no stand on digit grouping.

I then choose April on the same screen and expect 15.00, the label 2023-04, the row for 滴灌带 and no row for 草莓苗. This pins a second change of month, where a list that appends instead of replacing would show up. The picker steps are now needed twice, so they become a private method taking the year and month as numbers. The labels come out as before: 2023 plus the year suffix and 3 plus the month suffix. Both wheels are set every time, so it does not matter which month the dialog opens on.

One cost is that the class leaves a few more items in the Store, up to four that are not deleted. If the materiel list loads in pages, a wanted row could in principle slip off the first page. The number stays small, so I expect no trouble, but the page size still has to be checked. For the same reason I use one neighbour per question and not a whole batch. Everything else relies on calls the tests make already, so no new import is needed.

@@ -5,7 +5,9 @@
  * whose names the pickers show. The farmer account is signed in before each test. Forms supplies
  * the taps and picker choices, and every saved value is checked in the Store. The list is then
  * reloaded by handing the edit screen's result back to the screen that started it. Store rows
- * persist across tests, so each test works on an item name of its own.
+ * persist across tests, so each test works on item names of its own. The delete, usage log and
+ * statistics tests also put neighbouring rows beside the one they work on, so that a screen
+ * reaching past its own item or month is caught whatever order the tests run in.
  */
 package cn.prisanor.huinongbao.module.materiel;
 
@@ -154,52 +156,50 @@
         // Put straight into the Store, so the list must show it from its own load.
         Object id = store.insert("Materiel", row("EnterPriseID", 1, "TheName", "地膜", "TheCount", "2", "Formal", "卷",
                 "TheMoney", "30", "BuyTime", "2024-04-01")).get("ID");
+        // The neighbour that the delete has to leave alone.
+        Object keptId = store.insert("Materiel", row("EnterPriseID", 1, "TheName", "遮阳网", "TheCount", "4",
+                "Formal", "卷", "TheMoney", "60", "BuyTime", "2024-04-01")).get("ID");
         MaterielListActivity list = TestBackend.follow(Forms.tapGridEntry(6), MaterielListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "地膜") != null);
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "遮阳网") != null);
         Forms.rowWith(rows, R.id.text_name, "地膜").findViewById(R.id.btn_deteled).performClick();
         Forms.confirmAlert();
         // Both the stored row and the list row must disappear after the delete is confirmed.
         TestBackend.idleUntil(() -> store.row("Materiel", id) == null);
         TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "地膜") == null);
+        // The neighbour stays in both. Its list row is waited for, as the list may be reloading.
+        assertNotNull(store.row("Materiel", keptId));
+        assertEquals("遮阳网", store.row("Materiel", keptId).get("TheName"));
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "遮阳网") != null);
     }
 
     @Test
     public void usageLogIsAddedEditedAndDeleted() throws Exception {
         Object id = store.insert("Materiel", row("EnterPriseID", 1, "TheName", "杀虫剂", "TheCount", "10", "Formal", "瓶",
                 "TheMoney", "15", "BuyTime", "2024-04-02")).get("ID");
-        MaterielListActivity list = TestBackend.follow(Forms.tapGridEntry(6), MaterielListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "杀虫剂") != null);
-        Forms.rowWith(rows, R.id.text_name, "杀虫剂").findViewById(R.id.btn_materiel_log).performClick();
-        MaterielLogListActivity logs = TestBackend.follow(list, MaterielLogListActivity.class);
-
-        Forms.tapRight(logs);
-        MaterielLogUpdateActivity add = TestBackend.follow(logs, MaterielLogUpdateActivity.class);
-        Forms.tapRowOf(add, R.id.text_user_name);
-        Forms.awaitPicker();
-        Forms.pick("物料员老王");
-        ((EditText) add.findViewById(R.id.ed_the_count)).setText("2");
-        Forms.tapRowOf(add, R.id.text_start_date);
-        Forms.confirmPicker();
-        Forms.tapRowOf(add, R.id.text_start_time);
-        Forms.confirmPicker();
-        ((EditText) add.findViewById(R.id.ed_remark)).setText("一号棚打药");
-        Forms.tapRight(add);
-        TestBackend.idleUntil(add::isFinishing);
-        Map<String, Object> log = store.first("MaterielLog", "Remark", "一号棚打药");
+        // A second item gets an entry first, so that the log under test has a foreign entry to
+        // leave out.
+        Object otherId = store.insert("Materiel", row("EnterPriseID", 1, "TheName", "除草剂", "TheCount", "8",
+                "Formal", "瓶", "TheMoney", "12", "BuyTime", "2024-04-02")).get("ID");
+        MaterielListActivity list = TestBackend.follow(Forms.tapGridEntry(6), MaterielListActivity.class);
+        Map<String, Object> otherLog = addLog(openLogs(list, "除草剂"), "7", "二号棚除草");
+        assertEquals(Store.text(otherId), Store.text(otherLog.get("MaterielID")));
+
+        MaterielLogListActivity logs = openLogs(list, "杀虫剂");
+        Map<String, Object> log = addLog(logs, "2", "一号棚打药");
         assertEquals(Store.text(id), Store.text(log.get("MaterielID")));
         assertEquals("物料员老王", store.row("Personnel", log.get("PersonnelID")).get("TheName"));
         // CreateTime is today's date, a space, then hours and minutes, as built from the date and
         // time pickers.
         assertTrue(Store.text(log.get("CreateTime")).matches(TimeUtil.getCurrentDate() + " \\d\\d:\\d\\d"));
 
-        Forms.returnResult(logs, add);
         RecyclerView logRows = logs.findViewById(R.id.recyclerView);
-        // This item was inserted in this test, so its log list holds exactly the one entry just
-        // added.
+        // The Store holds the other item's entry too, but this log lists only the one just added.
         TestBackend.idleUntil(() -> logRows.getAdapter().getItemCount() == 1);
         View row = Forms.row(logRows, 0);
+        // A count of 7 here would be the other item's entry.
+        assertTrue(Forms.text(row, R.id.text_the_count).endsWith("2"));
         assertEquals(logs.getString(R.string.User) + "物料员老王", Forms.text(row, R.id.text_user_name));
 
         row.findViewById(R.id.item_view).performClick();
@@ -219,16 +219,27 @@
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> logRows.getAdapter().getItemCount() == 0);
         assertNull(store.row("MaterielLog", log.get("ID")));
+        // Neither the edit nor the delete may reach the other item's entry.
+        Map<String, Object> untouched = store.row("MaterielLog", otherLog.get("ID"));
+        assertNotNull(untouched);
+        assertEquals("7", Store.text(untouched.get("TheCount")));
+        assertEquals("二号棚除草", untouched.get("Remark"));
     }
 
     /**
-     * Only this item is bought in March 2023; the other tests use 2024 or today's date. Its total
-     * is therefore 100 × 1.5, shown as 150.00.
+     * Two items are bought in March 2023, for 100 × 1.5 and 20 × 2.5, so that month shows 200.00.
+     * A third is bought on the first of April for 30 × 0.5 and counts only there, as 15.00. The
+     * other tests use 2024 or today's date.
      */
     @Test
     public void statisticsShowTheMonthChosen() throws Exception {
         store.insert("Materiel", row("EnterPriseID", 1, "TheName", "草莓苗", "TheCount", "100", "Formal", "株",
                 "TheMoney", "1.5", "CategoryID", 3, "BuyTime", "2023-03-05"));
+        // These two lie on either side of the border between the months.
+        store.insert("Materiel", row("EnterPriseID", 1, "TheName", "营养土", "TheCount", "20", "Formal", "袋",
+                "TheMoney", "2.5", "CategoryID", 3, "BuyTime", "2023-03-31"));
+        store.insert("Materiel", row("EnterPriseID", 1, "TheName", "滴灌带", "TheCount", "30", "Formal", "米",
+                "TheMoney", "0.5", "CategoryID", 3, "BuyTime", "2023-04-01"));
         MaterielListActivity list = TestBackend.follow(Forms.tapGridEntry(6), MaterielListActivity.class);
         menu(list, R.id.action_statistics);
         MaterielStatisticsListActivity statistics = TestBackend.follow(list, MaterielStatisticsListActivity.class);
@@ -236,19 +247,65 @@
         // The first load must fill the total before the month is changed.
         TestBackend.idleUntil(() -> total.getText().length() > 0);
 
+        chooseMonth(statistics, 2023, 3);
+        TestBackend.idleUntil(() -> total.getText().toString().equals("200.00"));
+        assertEquals("2023-03", ((TextView) statistics.findViewById(R.id.text_the_month)).getText().toString());
+        RecyclerView rows = statistics.findViewById(R.id.recyclerview);
+        String label = statistics.getString(R.string.theName);
+        assertNotNull(Forms.rowWith(rows, R.id.text_the_name, label + "草莓苗"));
+        assertNotNull(Forms.rowWith(rows, R.id.text_the_name, label + "营养土"));
+        assertNull(Forms.rowWith(rows, R.id.text_the_name, label + "滴灌带"));
+
+        // A second choice must replace the March rows and total, not add to them.
+        chooseMonth(statistics, 2023, 4);
+        TestBackend.idleUntil(() -> total.getText().toString().equals("15.00"));
+        assertEquals("2023-04", ((TextView) statistics.findViewById(R.id.text_the_month)).getText().toString());
+        assertNotNull(Forms.rowWith(rows, R.id.text_the_name, label + "滴灌带"));
+        assertNull(Forms.rowWith(rows, R.id.text_the_name, label + "草莓苗"));
+    }
+
+    /** Opens the month picker of the statistics screen, turns both wheels and confirms. */
+    private static void chooseMonth(MaterielStatisticsListActivity statistics, int year, int month) throws Exception {
         statistics.findViewById(R.id.text_the_month).performClick();
         // The year and month wheels sit in the same dialog, so both are looked up from the root
         // view of the dialog that holds loop_year.
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.loop_year).getRootView();
         // Wheel labels are the number followed by a suffix resource, for example 2023 with the
         // year suffix.
-        Forms.choose(picker.findViewById(R.id.loop_year), "2023" + statistics.getString(R.string.timepicker_year));
-        Forms.choose((LoopView) picker.findViewById(R.id.loop_month), "3" + statistics.getString(R.string.timepicker_month));
+        Forms.choose(picker.findViewById(R.id.loop_year), year + statistics.getString(R.string.timepicker_year));
+        Forms.choose((LoopView) picker.findViewById(R.id.loop_month), month + statistics.getString(R.string.timepicker_month));
         Forms.confirmPicker();
-        TestBackend.idleUntil(() -> total.getText().toString().equals("150.00"));
-        assertEquals("2023-03", ((TextView) statistics.findViewById(R.id.text_the_month)).getText().toString());
-        RecyclerView rows = statistics.findViewById(R.id.recyclerview);
-        assertNotNull(Forms.rowWith(rows, R.id.text_the_name, statistics.getString(R.string.theName) + "草莓苗"));
+    }
+
+    /** Waits for the named item in the list and opens its usage log. */
+    private static MaterielLogListActivity openLogs(MaterielListActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, name) != null);
+        Forms.rowWith(rows, R.id.text_name, name).findViewById(R.id.btn_materiel_log).performClick();
+        return TestBackend.follow(list, MaterielLogListActivity.class);
+    }
+
+    /**
+     * Adds an entry through the form, hands the result back to the log list and returns the stored
+     * row. The row is found by its remark, so each entry needs a remark of its own.
+     */
+    private static Map<String, Object> addLog(MaterielLogListActivity logs, String count, String remark)
+            throws Exception {
+        Forms.tapRight(logs);
+        MaterielLogUpdateActivity add = TestBackend.follow(logs, MaterielLogUpdateActivity.class);
+        Forms.tapRowOf(add, R.id.text_user_name);
+        Forms.awaitPicker();
+        Forms.pick("物料员老王");
+        ((EditText) add.findViewById(R.id.ed_the_count)).setText(count);
+        Forms.tapRowOf(add, R.id.text_start_date);
+        Forms.confirmPicker();
+        Forms.tapRowOf(add, R.id.text_start_time);
+        Forms.confirmPicker();
+        ((EditText) add.findViewById(R.id.ed_remark)).setText(remark);
+        Forms.tapRight(add);
+        TestBackend.idleUntil(add::isFinishing);
+        Forms.returnResult(logs, add);
+        return store.first("MaterielLog", "Remark", remark);
     }
 
     /** Taps the title bar's menu button, then the entry, as the popup hands it on. */
